A layout-exit trigger whose muted-start behaviour the caller chooses can only be had as a once-only trigger. Callers also need one that may fire on every matching exit and still carries that choice. The muted-start accessor must report the stored value for every trigger of this type, where today it always fails. Asking for the new kind without any exit reason should be refused; existing creation calls stay as they are.

The two factories differ on two points at once: the once-only flag, and whether the muted-start flag comes from the caller. As its comment says, createForReasonsDisableIfMuted takes shouldDisableIfVideoStartMuted from the caller but also sets shouldOnlyTriggerOnce to true, unlike createForReasons. So a caller who wants the muted-start choice always gets the once-only limit with it. The repeating combination has no factory, although the constructor takes the two flags as separate arguments.

There is a second half to the need. getShouldDisableIfVideoStartMuted consists of throw null, which raises a NullPointerException whatever the trigger holds. The value is stored, but anyone asking through the accessor fails before seeing it. Probably the code that acts on muted starts reads the field directly today; that still has to be checked. A new way to set the flag is a poor offer while its accessor cannot answer, so I make the accessor return the field. This affects every trigger of the type, and only by replacing a certain exception with the stored value.

For creation I add createRepeatingForReasonsDisableIfMuted, with the same parameter order as createForReasonsDisableIfMuted. One factory taking both flags would be more general, but two neighbouring booleans are easy to swap at a call site and the compiler would not notice. Adding a boolean to the existing factory would break its callers, and changing its once-only value would silently alter how often their triggers fire. A separate name says what differs and leaves those calls alone.

Take the arguments "t", "L", "c", true, 1, 2. Through createForReasonsDisableIfMuted they give a trigger with shouldOnlyTriggerOnce true, and its muted-start accessor throws. That factory still yields the same once-only trigger afterwards, but the accessor returns true. Through the new factory the same arguments give shouldOnlyTriggerOnce false and an accessor result of true. With false as the fourth argument the accessor returns false, and the once-only value is false as well.

The existing factory passes a literal true to checkArgument, so its message about needing at least one reason can never come up. In the new factory I test reasons.length > 0, since a trigger with no reasons has probably nothing to match, and no caller depends on an empty call there yet. I leave the existing check alone, because tightening it could break a call that passes today. The header comment speaks of both factories and the inner comment of the two factories, so each needs rewording now that there is a third. Tests should pin down the once-only value and the accessor result for both boolean inputs of the new factory, the refusal of an empty reason list, and the unchanged once-only value of true from createForReasonsDisableIfMuted.

@@ -1,6 +1,6 @@
 /*
  * Value type for a mute-aware trigger tied to a triggering layout, a media cpn and a list of
- * integer exit reasons. Both factories fix the type to TRIGGER_TYPE_LAYOUT_EXITED_FOR_REASON_PING
+ * integer exit reasons. All factories fix the type to TRIGGER_TYPE_LAYOUT_EXITED_FOR_REASON_PING
  * and wrap the varargs reasons with IntList.of. They differ in the once-only flag and in whether
  * the muted-start flag comes from the caller. Unlike the timeout and pause triggers, this one
  * stores the once-only flag, so that flag takes part in equals, hashCode and toString.
@@ -72,11 +72,36 @@
     Checks.checkArgument(true, "LayoutExitedForReasonTrigger requires at least one LayoutExitReason.");
     // Unlike createForReasons, sets shouldOnlyTriggerOnce to true and takes
     // shouldDisableIfVideoStartMuted from the caller. The same id, layout, cpn and reasons passed
-    // to the two factories therefore give unequal triggers.
+    // to those two factories therefore give unequal triggers. For the caller's muted-start choice
+    // without the once-only limit, see createRepeatingForReasonsDisableIfMuted.
     return new LayoutExitedForReasonPingTrigger(
         triggerId,
         TriggerType.TRIGGER_TYPE_LAYOUT_EXITED_FOR_REASON_PING,
         /* shouldOnlyTriggerOnce= */ true,
+        /* shouldDisableIfVideoStartMuted= */ shouldDisableIfVideoStartMuted,
+        triggeringLayoutId,
+        mediaCpn,
+        IntList.of(reasons));
+  }
+
+  /**
+   * Creates a trigger that may fire on every matching layout exit, with the muted-start flag taken
+   * from the caller. At least one exit reason is required.
+   */
+  public static LayoutExitedForReasonPingTrigger createRepeatingForReasonsDisableIfMuted(
+      String triggerId,
+      String triggeringLayoutId,
+      String mediaCpn,
+      boolean shouldDisableIfVideoStartMuted,
+      int... reasons) {
+    Checks.checkArgument(
+        reasons.length > 0,
+        "LayoutExitedForReasonTrigger requires at least one LayoutExitReason.");
+    // Differs from createForReasonsDisableIfMuted in leaving shouldOnlyTriggerOnce false.
+    return new LayoutExitedForReasonPingTrigger(
+        triggerId,
+        TriggerType.TRIGGER_TYPE_LAYOUT_EXITED_FOR_REASON_PING,
+        /* shouldOnlyTriggerOnce= */ false,
         /* shouldDisableIfVideoStartMuted= */ shouldDisableIfVideoStartMuted,
         triggeringLayoutId,
         mediaCpn,
@@ -95,7 +120,7 @@
 
   @Override
   public final boolean getShouldDisableIfVideoStartMuted() {
-    throw null;
+    return shouldDisableIfVideoStartMuted;
   }
 
   @Override
